The language list always opens at the top, however many codes there are. A user who wants to check or change the current language has to scroll to find it. The list should open scrolled to the language in use now, matched without regard to case as the sorting is. Subclasses that list other kinds of codes should be able to say which code counts as current.

In `onStart` the fragment builds `contentData` from `getListData()`, styles the `ListView`, attaches a `LanguagesAdapter` over that same array and sets the click listener. Nothing positions the list afterwards, so it always opens at index 0. With only a few codes this hardly matters. With a longer list, the entry the user most likely wants to see, the current language, can be off screen. The fragment already knows the current language: `onItemClick` asks `LanguageUtils.getCurrentLanguage()` for the analytics "from" value. It just never uses it when showing the list.

I will add an overridable `getSelectedCode()` that returns `LanguageUtils.getCurrentLanguage()` by default. This matches the existing pattern: `getCodes()` and `analyticsLangChangedAction()` are public so that subclasses listing other codes can swap them out, and the notion of "current" belongs beside them. A helper, `getSelectedIndex()`, looks that code up in `contentData`. After `setListAdapter`, `onStart` calls `list.setSelection(index)` when the index is non-negative. The lookup runs on `contentData` rather than on `getCodes()` because the adapter is built over exactly that sorted array, so list positions and array indexes agree, as the comment in `onStart` already says.

Marking the row with a single choice mode and a checked item would also be possible. But the effect of that depends on whether the `language_list_item` layout has any checked or activated styling, and I cannot rely on that. Scrolling works with any row layout. I am also leaving click handling alone. Tapping the current language still reports analytics and calls `changeLang`, exactly as now.

Some edge cases need care. The match uses `equalsIgnoreCase`, because the list is sorted with `compareToIgnoreCase`, and a current value of "de" should find an entry "DE". If the current code is null, or not in the list, the index is -1 and no selection is made, so the list opens at the top as it does today. Reading the current language could fail this early in the lifecycle. `onItemClick` already guards the same call with a `Throwable` catch and `GalmefenLog.error`, so the lookup does the same and falls back to -1 rather than failing `onStart`. A `contentData` of null also yields -1. The call sits after `setListAdapter`, because `setSelection` needs the adapter in place.

Take codes "en", "DE", "fr". Sorted they become "DE", "en", "fr". Today the list opens showing "DE" first, whatever language is active. With the change, a current language of "fr" gives index 2, and the list opens scrolled to "fr". A current language of "de" gives index 0, so the view is the same as today. A current language of "es" is not in the list, gives -1, and leaves the list at the top.

A test should set a current language near the end of a long code list and check the list's selected position after start. It should also cover a case-differing code and an unknown code, which should leave the position at 0. The existing test that clicks the "de" row should keep working, since click handling and the array order are unchanged.

@@ -58,6 +58,38 @@
 		return dataList.toArray(new String[dataList.size()]);
 	}
 
+	/**
+	 * Code of the language in use now; the list opens scrolled to it. Subclasses that list other
+	 * codes can override it. May return null when the current code is unknown.
+	 */
+	public String getSelectedCode() {
+		return LanguageUtils.getCurrentLanguage();
+	}
+
+	/**
+	 * Position of {@link #getSelectedCode()} in contentData, matched without regard to case like the
+	 * sort, or -1 when it is not listed or cannot be read.
+	 */
+	protected int getSelectedIndex() {
+		if (contentData == null) {
+			return -1;
+		}
+		try {
+			final String selected = getSelectedCode();
+			if (selected == null) {
+				return -1;
+			}
+			for (int i = 0; i < contentData.length; i++) {
+				if (selected.equalsIgnoreCase(contentData[i])) {
+					return i;
+				}
+			}
+		} catch (Throwable t) {
+			GalmefenLog.error(TAG, t.getMessage());
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -89,6 +121,11 @@
 				R.layout.language_list_item, R.id.title, contentData);
 		list.setOnItemClickListener(this);
 		setListAdapter(adapter);
+		// Opens the list at the current language; stays at the top when it is not listed.
+		final int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0) {
+			list.setSelection(selectedIndex);
+		}
 
 	}
 
